A chat message row records its session, its position in the conversation and an optional response group. Yet nothing in the class says how rows are put in order or how they cluster into one response. Any code that rebuilds a conversation in memory has to invent its own sort and grouping rules, and two such rules can disagree. For example, one may treat two null response groups as the same group and another may not. The row type should offer one shared conversation ordering, simple "same session", "same response group" and "directly follows" checks, and a way to get a session's messages in order and split into response groups.

Today the class is a plain value holder. It has eleven public final fields, a constructor that refuses null for sessionId, messageId, author and text, and equals, hashCode and toString over all the fields. The fields that describe where a message sits in a conversation are sessionId, position and responseGroupId. They carry no behaviour of their own. Two rows are related only in the sense that equals compares every field, and that says nothing about order or grouping.

That is the gap. The table stores a position per row and a nullable responseGroupId, so the data plainly expects to be read back as an ordered sequence that is partly clustered into responses. The class offers no ordering, so every place that holds a list of these rows in memory has to sort it itself. The same goes for deciding whether neighbours belong together. The subtle part is what a null responseGroupId means. The hashCode comment already notes that nulls contribute 0. A naive grouping through ParameterChecks.areEqual would treat two null groups as equal, and that would glue ungrouped messages together. I want that rule written down once, next to the fields it is about.

I add a public static comparator for conversation order. It compares sessionId first, then position, then messageId. The session comes first so that a mixed collection still sorts into whole conversations rather than interleaving them by position. The messageId tie-break makes the order deterministic even if two rows ever claim the same position. sessionId and messageId are both guaranteed non-null by the constructor, so calling compareTo on them directly is safe. Integer.compare handles position without the subtraction overflow that a hand-written difference would risk.

I keep this a separate comparator instead of making the class Comparable. A natural ordering would be expected to agree with equals. But equals compares all eleven fields, including messageJson and text, while the ordering looks at only three. Two rows with the same session, position and messageId but different text compare as 0 yet are unequal. That is fine for sorting a list, but it would silently drop one of them in a TreeSet. So the comparator's documentation states that it is not consistent with equals. Naming it explicitly keeps that caveat visible at every use.

Next I add three instance predicates. isInSameSession compares sessionIds. isInSameResponseGroup requires the same session and a non-null responseGroupId on this row that equals the other row's. A null group therefore never matches anything, not even another null. That is the decision the class has lacked: a message without a group stands alone. directlyFollows is true when the sessions match and this position is exactly one more than the other's. Each predicate refuses a null argument through ParameterChecks.requireParameter. I assume it accepts any object, as the nullable-parameter helper it appears to be, but that still has to be checked.

directlyFollows has an arithmetic edge. With int arithmetic, an other.position of 2147483647 plus one wraps to -2147483648, so a row at -2147483648 would wrongly "follow" it. Widening to long before adding one avoids this. With the new lines, 2147483648L is compared with -2147483648 and the answer is false. Positions that large are unlikely, but the widening costs nothing and makes the method honest for every int.

Then come two static helpers at the end of the class. The first, conversationOf, takes a sessionId and a collection. It keeps only the rows of that session, sorts them with the comparator and returns a new list, leaving the input untouched. The second, groupByResponse, copies the collection, sorts it the same way and walks it once. It starts a new run whenever the current message is not in the same response group as the previous one. Because the copy is sorted first, the caller may pass rows in any order. Because isInSameResponseGroup already checks the session, runs never cross a session boundary.

An example shows the result. Take A at position 0 with no group, B at 1 and C at 2 both in group "g1", and D at 3 with no group, all in session "s1". Pass them as D, B, A, C. Today there is nothing to call; a caller sorting only by responseGroupId through areEqual would likely merge A and D, or lose the positional order. With the new helpers, conversationOf("s1", ...) returns A, B, C, D, and groupByResponse returns three runs: [A], [B, C] and [D]. Add a row E in session "s2" at position 0 with group "g1". It sorts before or after all of "s1" depending on the string comparison of the session ids, and it forms its own run even though its group name matches B and C.

There are a few more edge cases. An empty collection gives an empty list from both helpers. A collection with a null element would throw when compared or filtered. I accept that, because such a list is already broken, and both helpers refuse a null collection up front. A single message gives a single run of one. Two rows sharing position and session are ordered by messageId, so the output is stable from run to run, and they share a run only if their non-null groups match.

Nothing existing changes behaviour. The fields, the constructor checks, equals, hashCode and toString keep their code. The adapter that binds the eleven columns and the updater that casts to this type read the same public fields as before, so they compile and behave as they do now. The new static field is initialised at class load and holds no state, so it is safe to share across threads, like the immutable instances.

The comments need a little upkeep. The file header describes the class as holding one row with equality, hashing and text output. I extend it to mention ordering and grouping, so it stays an accurate summary. The class javadoc is about equality. I add a sentence saying that ordering and grouping use only sessionId, position, messageId and responseGroupId, so nobody mistakes them for a second notion of equality. I also give position and responseGroupId their own short field comments stating the rules the new code relies on: position orders rows within a session, and a null group means the message stands alone.

I prefer putting this on the entity rather than in the adapter or a separate utility class. The rules are facts about what the columns mean, not about how they are bound to a statement. A query can already order by position. But any list that is built or merged in memory should probably follow the same order, and a single comparator on the row type is the obvious place to find it.

The tests should pin down the following. The comparator orders by session before position, and breaks a position tie by messageId. isInSameResponseGroup is false for two null groups and for equal groups in different sessions. directlyFollows is false across sessions and at the int maximum. conversationOf filters out other sessions, does not modify its argument and returns rows in position order. groupByResponse reproduces the runs [A], [B, C], [D] from shuffled input, and returns an empty list for empty input.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat_messages row as an immutable value, with equality, hashing and text output
  * covering all eleven fields. The constructor checks sessionId, messageId, author and text against
- * null. createdAtMillis, responseGroupId and displayKind may be null, like their columns.
+ * null. createdAtMillis, responseGroupId and displayKind may be null, like their columns. It also
+ * defines how the rows of one session are ordered and how they cluster into response groups.
  */
 package app.chat.db;
 
@@ -14,10 +15,18 @@
 import app.text.StringBuilderUtil;
 
 import hashing.IntHash;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Two instances are equal only when every field matches, including the full messageJson and text.
  * hashCode mixes the same fields in the same order, so equal instances hash alike.
+ * Conversation order and response grouping look only at sessionId, position, messageId and
+ * responseGroupId, and are not a second notion of equality.
  */
 public final class ChatMessageEntity {
     public final String author;
@@ -30,11 +39,36 @@
      * Stands for the table's `id` column. The constructor check and toString both call it "id".
      */
     public final String messageId;
+    /**
+     * Place of the message within its session. Rows are shown in ascending position.
+     */
     public final int position;
+    /**
+     * Shared by messages that belong to one response. A null value means the message stands alone.
+     */
     public final String responseGroupId;
 
     public final String sessionId;
     public final String text;
+
+    /**
+     * Orders messages as a conversation is shown: by sessionId, then position, then messageId so that
+     * rows claiming the same position still sort the same way every time. It is not consistent with
+     * equals, which also compares messageJson, text and the other fields.
+     */
+    public static final Comparator<ChatMessageEntity> CONVERSATION_ORDER = new Comparator<ChatMessageEntity>() {
+        public int compare(ChatMessageEntity first, ChatMessageEntity second) {
+            int bySession = first.sessionId.compareTo(second.sessionId);
+            if (bySession != 0) {
+                return bySession;
+            }
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return first.messageId.compareTo(second.messageId);
+        }
+    };
 
     /**
      * Parameters follow the chat_messages column order. Only the four checked parameters are
@@ -56,6 +90,32 @@
         this.displayKind = displayKind;
         this.messageSchemaVersion = messageSchemaVersion;
         this.hasUsageStatistics = hasUsageStatistics;
+    }
+
+    /**
+     * True when both messages belong to the same chat session.
+     */
+    public final boolean isInSameSession(ChatMessageEntity other) {
+        ParameterChecks.requireParameter("other", other);
+        return this.sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * True when both messages are in the same session and carry the same responseGroupId. A null
+     * responseGroupId never matches, not even another null one.
+     */
+    public final boolean isInSameResponseGroup(ChatMessageEntity other) {
+        ParameterChecks.requireParameter("other", other);
+        return this.responseGroupId != null && isInSameSession(other) && this.responseGroupId.equals(other.responseGroupId);
+    }
+
+    /**
+     * True when this message sits at the position right after other, in the same session.
+     */
+    public final boolean directlyFollows(ChatMessageEntity other) {
+        ParameterChecks.requireParameter("other", other);
+        // Widened to long so that a position of Integer.MAX_VALUE does not wrap around.
+        return isInSameSession(other) && (long) this.position == (long) other.position + 1;
     }
 
     /**
@@ -139,4 +199,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the messages of one session in conversation order. Messages of other sessions are left
+     * out, and the given collection is not changed.
+     */
+    public static List<ChatMessageEntity> conversationOf(String sessionId, Collection<ChatMessageEntity> messages) {
+        ParameterChecks.requireParameter("sessionId", sessionId);
+        ParameterChecks.requireParameter("messages", messages);
+        List<ChatMessageEntity> result = new ArrayList<>();
+        for (ChatMessageEntity message : messages) {
+            if (message.sessionId.equals(sessionId)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, CONVERSATION_ORDER);
+        return result;
+    }
+
+    /**
+     * Sorts the messages into conversation order and splits them into runs. Neighbouring messages of
+     * one session with the same non-null responseGroupId share a run. A message without a
+     * responseGroupId forms a run of its own. The given collection is not changed.
+     */
+    public static List<List<ChatMessageEntity>> groupByResponse(Collection<ChatMessageEntity> messages) {
+        ParameterChecks.requireParameter("messages", messages);
+        List<ChatMessageEntity> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, CONVERSATION_ORDER);
+        List<List<ChatMessageEntity>> groups = new ArrayList<>();
+        List<ChatMessageEntity> current = null;
+        ChatMessageEntity previous = null;
+        for (ChatMessageEntity message : ordered) {
+            if (current == null || !message.isInSameResponseGroup(previous)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(message);
+            previous = message;
+        }
+        return groups;
+    }
 }
